When encrypting or writing a buffered block fails, EncryptingOutputStream keeps the block and lets it be encrypted again. A close that follows the failure sends the same bytes through the codec a second time, so the output can end up holding repeated or damaged data. If close itself fails, the underlying stream stays open.

A failure should be final: nothing more is encrypted after it, and later attempts to do so report an error. Closing after a failure should only close the underlying stream. Close should always release that stream and still report the first error.

The method encryptAndWrite does two things as one step: it encrypts the buffered bytes and writes the result to the underlying stream. Any Exception from either half becomes a ProviderException with code 2801, and bufferPos goes back to zero only when everything succeeds. The comment there says so openly: on failure the buffered data stays. That sounds careful, but it treats the step as repeatable, and it is not.

The codec carries state from block to block, at least as far as an intermediate block implies. If encryption succeeds and the write then fails, the codec has already moved past those bytes, and the underlying stream may hold some of the output. Because bufferPos is still above zero, the next call to encryptAndWrite does not return early and hands the same bytes to the codec again. The most likely next call is close, which always calls encryptAndWrite(true).

Take a full buffer, so bufferPos equals buffer.length, and an underlying stream that throws an IOException for that block. The caller gets a ProviderException and closes the stream. Under the present lines close encrypts the same full buffer a second time. If the underlying stream accepts data again by then, the output holds that block twice, or a fragment followed by the block, and close returns normally. With the new lines the first failure sets failed, close skips both the encryption and the flush, and only the underlying stream is closed.

The second weakness is in close itself. Suppose three bytes are buffered, nothing has failed yet, and the write of the last block throws. Today the exception leaves close at encryptAndWrite(true), so out.close() is never reached and the file handle or socket behind it stays open. Under the new lines the same exception still reaches the caller, but the underlying stream has been closed first.

I considered simply resetting bufferPos as soon as an error occurs. That stops the repetition, but the caller could then go on writing, and the result would have a silent gap where the lost block belongs. Keeping the encrypted output for a retry does not work either, since after a failed write I cannot tell how much of it arrived. A flag that makes the failure permanent is the honest choice. I set it for codec errors as well as write errors, because the catch block cannot tell them apart and a codec that has thrown is probably not fit to continue.

With the flag set, encryptAndWrite throws a new ProviderException with the same code, 2801, and a text saying that an earlier block failed. It is a fresh object on purpose: rethrowing the stored one could make it collide with itself when a caller's try-with-resources tries to attach it as suppressed. The buffer position stays where it is after a failure, so a full buffer stays full, and the write methods, which probably empty a full buffer through this method, run into the error again.

Closing after a failure is quiet unless the underlying close throws. The failure has already been raised once, and a caller that closes in a finally block keeps its original exception instead of having it replaced by a second one. Inside close I use try-with-resources on out rather than a plain finally, because an IOException from closing would otherwise hide the error that matters. Now it is attached to the first error as suppressed. The order on the successful path remains encrypt, flush, close, and the wording of the first failure does not change.

A test should use an underlying stream that fails on one chosen write and then recovers. It should check that the codec sees each block only once, that another encryption attempt throws, and that close returns normally with the underlying stream closed. A second test should let the write during close fail, and also let the underlying close throw, then check that the ProviderException comes out with the IOException among its suppressed exceptions.

@@ -12,6 +12,9 @@
     private ChunkCodec codec = null;
     private byte[] buffer = null;
     private int bufferPos = 0;
+    // Set once a block could not be encrypted or written. The encrypted stream cannot be
+    // continued after that.
+    private boolean failed = false;
 
     /**
      * Creates an encrypting out stream given a codec.
@@ -94,8 +97,20 @@
      * Encrypts the buffered bytes and writes them to the underlying
      * stream; a full buffer that is not being flushed is encrypted
      * as an intermediate block.
+     * 
+     * @param flush Whether the buffered bytes are the last ones.
+     * @throws ProviderException If the bytes cannot be encrypted or
+     * written, or if an earlier call has failed.
      */
     public void encryptAndWrite(boolean flush) {
+        // a failed block is never tried again
+        if (failed) {
+            throw new ProviderException(
+                    2801,
+                    "Error Encrypting data: "+
+                    "an earlier block could not be encrypted or written");
+        }
+
         // any data to encrypt?
         if (bufferPos == 0) {
             return;
@@ -121,27 +136,39 @@
 
         }
         catch (Exception e) {
+            // The codec may already have taken these bytes, and part of the output may already
+            // be in the underlying stream, so a second attempt would damage the result.
+            failed = true;
+
             // encryption error
             throw new ProviderException(
                     2801,
                     "Error Encrypting data: "+
                     ProviderException.describe(e));
         }
-        // The position resets only after a successful write. On failure the buffered data stays
-        // and an exception is thrown.
+        // The position resets only after a successful write. After a failure it stays, and the
+        // failed flag keeps the buffered data from being encrypted again.
         bufferPos = 0;
     }
 
     /**
-     * Writes any buffered data and closes the underlying stream.
+     * Writes any buffered data and closes the underlying stream, which
+     * is closed even when the remaining data cannot be written. After an
+     * earlier failure only the underlying stream is closed.
+     * 
+     * @throws ProviderException If the remaining data cannot be
+     * encrypted or written.
      */
     @Override
     public void close() throws IOException {
-        // send the remaining data to the codec
-        encryptAndWrite(true);
-        flush();
-        
-        // close underlying stream
-        out.close();
+        // The underlying stream is closed on every path. An error from closing it is attached
+        // to the first error instead of replacing it.
+        try (OutputStream underlying = out) {
+            if (!failed) {
+                // send the remaining data to the codec
+                encryptAndWrite(true);
+                flush();
+            }
+        }
     }
 }
